The local validation server in the phone sign-in test always replies with the same hard-coded number, so only one mobile number and one token are ever checked. The reply should be chosen per test, and a second sign-in case should confirm that the nickname follows the returned number's last four digits.

Today the one-tap sign-in test builds its `HttpServer` inline. The `/validate` handler records each request and then always answers with the fixed body `{"result":0,"mobile":"13812345678"}`. Only one reply is ever exercised, so the rule that the nickname uses the last four digits rests on a single sample, 5678. A version that hard-coded that nickname, or took the wrong slice of the number, would still pass. The token check has the same weakness: it only ever sees `tok1` from `setUp`.

I want the reply body to be something each test chooses. The server code sits right at the top of `tokenIsValidatedAndThePhoneSignsIn`, so I turn that block into a private helper. It takes the reply string, starts the server, points `DataMode.phoneValidateUrl` at it and returns the recorded request list. The existing test then calls it with its old reply. Copying the server block into a second test would repeat about fifteen lines of setup. A mutable field holding the reply would work too, but it is less clear than a parameter. The helper cannot be static, because it assigns the `server` field that `tearDown` stops.

The new test sets `RichAuth.token` to `tok2` and has the server reply with mobile `13900001234`. It then goes through the auth page and the login button just as the existing test does. With the current fixed reply, the only outcome is nick `手机5678` and phone `13812345678`. With the chosen reply, the game should get nick `手机1234` and phone `13900001234`, and the posted JSON body should carry token `tok2`. `setUp` writes `tok1` again before every test, so changing the token here does not leak into other tests. Because `tearDown` stops `server` and restores the URL, the new test needs no cleanup of its own. `Game.sent` counts are probably reset per test, which the existing three-failure count already relies on.

The comment inside the handler that mentions 5678 is no longer true of the handler once the reply comes in as a parameter. So the handler comment now just says it replies with the chosen body, and the note about the last four digits moves next to the existing test's call. That test keeps every assertion it has today.

@@ -70,19 +70,21 @@
         Game.await(() -> RichAuth.getInstance().getOauthPage() != null);
     }
 
-    @Test
-    public void tokenIsValidatedAndThePhoneSignsIn() throws Exception {
+    /**
+     * Starts the local validation server answering with the given reply and points
+     * phoneValidateUrl at it. Returns the list of recorded requests.
+     */
+    private List<String> startValidator(String reply) throws Exception {
         final List<String> asked = new CopyOnWriteArrayList<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each request as the URI and the body joined by one space. The test splits them
-        // apart again below.
+        // Records each request as the URI and the body joined by one space. The tests split them
+        // apart again.
         server.createContext("/validate", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 asked.add(exchange.getRequestURI() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // Replies result 0 with a mobile number. The nickname checked below is built from its
-            // last four digits, 5678.
-            byte[] bytes = "{\"result\":0,\"mobile\":\"13812345678\"}".getBytes(StandardCharsets.UTF_8);
+            // Replies with the body the test chose.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -90,6 +92,14 @@
         });
         server.start();
         DataMode.phoneValidateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/validate";
+        return asked;
+    }
+
+    @Test
+    public void tokenIsValidatedAndThePhoneSignsIn() throws Exception {
+        // Replies result 0 with a mobile number. The nickname checked below is built from its
+        // last four digits, 5678.
+        final List<String> asked = startValidator("{\"result\":0,\"mobile\":\"13812345678\"}");
 
         openAuthPage();
         assertNotNull(RichAuth.getInstance().getOauthPage().findViewById(R.id.cmcc_ouath_navi_return));
@@ -137,4 +147,21 @@
         // attempts.
         assertEquals(3, Game.sent("loginFail").size());
     }
+
+    @Test
+    public void nickFollowsTheLastFourDigitsOfTheValidatedNumber() throws Exception {
+        RichAuth.token = "tok2";
+        final List<String> asked = startValidator("{\"result\":0,\"mobile\":\"13900001234\"}");
+
+        openAuthPage();
+        RichAuth.getInstance().getLoginButton().performClick();
+        Game.await(() -> !Game.sent("loginBack").isEmpty());
+
+        JSONObject body = new JSONObject(asked.get(0).split(" ", 2)[1]);
+        assertEquals("tok2", body.getString("token"));
+        Map<?, ?> info = (Map<?, ?>) Game.last("loginBack").get("userinfo");
+        assertEquals("手机1234", info.get("nick"));
+        assertEquals("13900001234", info.get("phone"));
+        Game.await(() -> RichAuth.getInstance().getOauthPage() == null);
+    }
 }
